The test that a handbook page refuses to save without text or without a photo does not really prove that nothing was stored. Its comparison of the stored row before and after can hold even when a refused save has overwritten that row, and it looks right after the toast, before a stray request could arrive. Make the check able to fail when a refused save changes stored data, for each of the two refusals. Also cover a page that was already saved once, since that is where a parent would lose text.

The case that guards refused saves takes `before = mark()` at the start and ends by comparing `String.valueOf(before)` with `String.valueOf(mark())`. The trouble is when the text is made. `mark()` streams over `Backend.SERVER.table("handbookMarks")` and returns the matching element itself, not a copy. Both sides become text only after the last save, so if the table hands out its own rows and a save updates a row in place, both strings describe the same object and the comparison cannot fail.

Take a stored row whose `info` is "今天学会了憋气。", and suppose the page wrongly sends a blank text that the server writes into that row. Under the present lines `before` is that very map, so both sides print the blank `info` and the assertion passes. If the text is taken before the tap, the expected side still says "今天学会了憋气。", the actual side shows a blank, and the assertion fails as it should. When no row exists at the start the present check does work: `before` is null, and a wrongly created row prints as something other than "null". So it is blind precisely when there is something to lose.

There is a second gap, in timing. The comparison follows directly after the check for "请至少选择一张". A request usually travels on a background thread, so if the page showed the toast and sent the save anyway, the row would probably still be untouched at that instant. The first refusal, "请输入内容", has only its toast checked on the spot; its effect on the row is left to the comparison at the very end, which then cannot say which of the two attempts did the damage.

I take the snapshot as a string rather than having `mark()` return a copy of the map. A shallow copy would still share any nested list in the row, and a list changed in place would slip through again. The string fixes everything the row prints, nested values included, and the present comparison is by text already, so it keeps its meaning. It also leaves `mark()` alone for whoever reads single fields from it.

What a refusal means belongs in one helper used after each attempt: the expected toast, no update result on the view model, the same stored text, and the page still open. The pause of 1500 ms that now sits before the second save moves into it. There it serves two ends: it gives a stray request time to arrive, and it still spaces out two taps on the save button, which accepts one per 1.5 s. After the pause I idle the main looper, so that an answer posted to it is delivered before I look at `updateResult`. I expect that value to be null on a page that has not saved anything, which has to hold for the helper to be right.

Correcting the snapshot alone would leave the dangerous situation to chance, because whether a row exists at the start depends on the seeded data. So I want a case that first saves a text successfully, checks that `info` holds it, takes the stored text, then reopens the page from the preview, changes the title, blanks the text and saves. The title change matters: a server or page that stored half the form would be caught through the title even if the blank text were dropped on the way.

In that case the successful save leaves the title as it is. Other cases probably start from the seeded title, and I do not want to depend on the server being reset between them. The wait for the button also comes between the two saves there, since I have to allow for the limit being shared between pages rather than kept per page.

The cost is a few seconds of real sleeping, which I accept: the existing pause is real time too, and probably has to be, if the button reads the wall clock. A longer wait would prove little more. What these cases should pin down is that either refusal leaves the row's text identical, that no update result appears, and that the page does not close.

@@ -1,6 +1,7 @@
 package com.fenvaren.album.parent.ui.activity.growUpPhotoAlbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
         Backend.tap(e.binding.titleBar.findViewById(R.id.home_second_text));
     }
 
+    /** The save was turned down with this toast: nothing was sent, the page stays open and the stored row is as it was. */
+    private static void assertRefused(GHDetailsEditActivity e, String toast, String storedBefore) throws InterruptedException {
+        assertEquals(toast, Backend.toast());
+        // a request sent all the same gets time to arrive; the save button also takes only one tap per 1.5 s
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(e.viewModel.updateResult.getValue());
+        assertEquals(storedBefore, String.valueOf(mark()));
+        assertTrue(!e.isFinishing());
+    }
+
     private static Map<String, Object> mark() {
         return Backend.SERVER.table("handbookMarks").stream()
                 .filter(m -> ((Number) m.get("studentId")).longValue() == 103 && ((Number) m.get("dynamicsId")).longValue() == 24)
@@ -86,21 +98,37 @@
         Intent intent = new Intent().putExtra("dynamicsId", "24").putExtra("type", "2").putExtra("gradeId", "12");
         intent.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), GHDetailsEditActivity.class.getName());
         GHDetailsEditActivity e = open(intent);
-        Map<String, Object> before = mark();
+        String before = String.valueOf(mark()); // text, not the row itself: a save may change the row in place
 
         e.binding.editText1.setText("");
         save(e);
-        assertEquals("请输入内容", Backend.toast());
+        assertRefused(e, "请输入内容", before);
 
         e.binding.editText1.setText("只留文字");
         RecyclerView grid = e.binding.photoList.findViewById(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
         Backend.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_check));
         assertTrue(!e.binding.photoList.getAllData().get(0).isChecked());
+        save(e);
+        assertRefused(e, "请至少选择一张", before);
+    }
+
+    @Test
+    public void aRefusedSaveLeavesAnEarlierSavedPageAsItWas() throws InterruptedException {
+        Backend.signIn("1", "13800000003");
+        GHDetailsEditActivity first = editFromPreview(GHPreviewActivityTest.openPreview());
+        first.binding.editText1.setText("今天学会了憋气。");
+        save(first);
+        Backend.idleUntil(() -> first.viewModel.updateResult.getValue() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals("今天学会了憋气。", mark().get("info"));
+        String saved = String.valueOf(mark());
         Thread.sleep(1500); // the save button takes one tap per 1.5 s
+
+        GHDetailsEditActivity e = editFromPreview(GHPreviewActivityTest.openPreview());
+        e.binding.editText2.setText("没有保存的标题");
+        e.binding.editText1.setText("");
         save(e);
-        assertEquals("请至少选择一张", Backend.toast());
-        assertEquals(String.valueOf(before), String.valueOf(mark()));
-        assertTrue(!e.isFinishing());
+        assertRefused(e, "请输入内容", saved);
     }
 }
